Turning stored device records back into device objects is slower than it needs to be. Every conversion builds a fresh JSON parser just to read the attributes, so refreshing a long vehicle list repeats that setup for each vehicle. Conversion should reuse parsing work across records. Results must stay exactly as they are today, including the fallback for attributes that cannot be parsed.

Both constructors that take a DevicesRealm start the same way. They copy the id, then call new Gson().fromJson(deviceLPojo.getAttributes(), DevicesNumberResponse.class) inside a try, and on any exception they print the stack trace and keep the raw stored value. The refresh logic probably builds one DevicesResponse per stored device each time the list reloads, so this runs once per vehicle per refresh. Creating a Gson is not cheap: it assembles its list of type adapter factories, and because the adapter cache lives on the instance, the reflective adapter for DevicesNumberResponse is worked out again for every record. With a fleet of a few hundred vehicles, that setup repeats a few hundred times to produce identical adapters.

I want a single Gson held in a private static final field, and the parse-or-fallback step moved into one private static helper that both constructors call. A Gson instance is immutable and thread-safe once built, so sharing it across constructions and threads is sound, and after the first record its cached adapter for DevicesNumberResponse is reused. Putting the logic in one helper also stops the two constructors from drifting apart. Another option is taking a Gson as a constructor argument, but the realm-side callers build DevicesResponse with only the record (and sometimes a name), and changing those signatures would touch every caller for no gain. Keeping the helper private and the constructor signatures as they are avoids that.

Behaviour has to stay the same. The helper takes the record itself and calls getAttributes() the same way the constructors do now, so I make no assumption about its declared type beyond what already compiles. On success it returns the parsed DevicesNumberResponse. On any exception it prints the stack trace and returns the raw value. A null stored value still makes Gson return null without throwing, so attributes stays null. The comments that describe the catch and the mixed runtime type move with the logic so they remain true. The two-argument constructor still takes its name from nameNew. All other fields are copied in the same order as before.

For example, take a record whose attributes string is "{}". Today a new Gson parses it into a DevicesNumberResponse with default field values. After the change the shared instance returns an equivalent object. For a record holding "not json", both versions catch the syntax exception, print it, and store the string "not json" as attributes. Only the number of Gson instances created changes: one per conversion before, one per class load after.

A test should convert two records in a row, one with valid attributes JSON and one with malformed text. It should check that the first gets a DevicesNumberResponse and the second keeps its raw string. It should also check that a null attributes value gives a null field, through both the one-argument and the two-argument constructors.

@@ -208,20 +208,18 @@
     }
 
     /*
-    realm object to that object
+    shared parser for stored attributes; Gson is thread-safe and keeps its type adapters cached,
+    so reusing one instance avoids rebuilding them for every record
     * */
-
-    public DevicesResponse(DevicesRealm deviceLPojo) {
-
-        // Converts a stored realm record back into this form; each field is copied as it is,
-        // except attributes, which are parsed.
-        this.id = deviceLPojo.getId();
-
-        // Parsing runs first, but any exception is caught here, so a malformed attributes value
-        // never stops the remaining fields from being copied.
+    private static final Gson ATTRIBUTES_GSON = new Gson();
+
+    private static Object parseAttributes(DevicesRealm deviceLPojo) {
+
+        // Any exception is caught here, so a malformed attributes value never stops the
+        // remaining fields from being copied.
         try {
 
-            this.attributes = new Gson().fromJson(deviceLPojo.getAttributes(), DevicesNumberResponse.class);
+            return ATTRIBUTES_GSON.fromJson(deviceLPojo.getAttributes(), DevicesNumberResponse.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,8 +227,21 @@
             // On failure, attributes keep the record's raw value, so the field's runtime type
             // depends on whether parsing worked. A null stored value makes Gson return null
             // without an exception, which leaves attributes null.
-            this.attributes = deviceLPojo.getAttributes();
+            return deviceLPojo.getAttributes();
         }
+    }
+
+    /*
+    realm object to that object
+    * */
+
+    public DevicesResponse(DevicesRealm deviceLPojo) {
+
+        // Converts a stored realm record back into this form; each field is copied as it is,
+        // except attributes, which are parsed first.
+        this.id = deviceLPojo.getId();
+
+        this.attributes = parseAttributes(deviceLPojo);
 
         this.name = deviceLPojo.getName();
 
@@ -269,15 +280,7 @@
         // from nameNew, so a caller can show a different name without touching the record.
         this.id = deviceLPojo.getId();
 
-        try {
-
-            this.attributes = new Gson().fromJson(deviceLPojo.getAttributes(), DevicesNumberResponse.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            this.attributes = deviceLPojo.getAttributes();
-        }
+        this.attributes = parseAttributes(deviceLPojo);
 
         // nameNew replaces the stored name, even when it is null.
         this.name = nameNew;
